On the group editing screen, pressing Save with an empty name or description shows an error under that field. The error then stays, with the field still marked as wrong, however much the user types. It only goes away on the next Save press. This makes a corrected field look as if it is still invalid. Once Save has flagged a field, that field's error should follow the text as it is typed. It should disappear as soon as the field has text and come back if the field is emptied again. The screen should not scroll while this happens.

Today the only way either field's error changes is through the Save click listener. That listener calls checkNameIsNoError(true) and then, only if the name passes, checkAboutIsNoError(true). Each check looks at whether the field's text is empty. If it is, the check activates the edit text, shows the error text and posts a scroll to the row. Otherwise it calls the matching reset method. Nothing else calls these checks. The text watchers in setViews only forward the text to the presenter through updateName and updateAbout. So after a failed save, the error text and the activated state stay on screen until the user presses Save again.

The check methods already take a scroll flag, yet every caller passes true. That suggests they were meant to be callable quietly from somewhere other than Save. The natural place is the existing onTextChanged callbacks. By the time onTextChanged runs, the edit text's content already holds the new text, so getText() inside the check sees exactly what the user just typed.

I do not want to validate on every keystroke from the start. A user who opens the screen and clears the name to retype it would get an error before ever trying to save. That is the kind of noise the current design avoids. So each field needs its own memory of having been checked once. I add two private booleans, mNameChecked and mAboutChecked. Each watcher re-runs its field's check with scroll set to false only when its flag is set.

The flags are set inside the check methods themselves, not in the Save listener. The Save listener joins the two checks with &&, so the about check does not run at all when the name is empty. In that case no about error has been shown yet. Arming about-field validation anyway would make an about error appear while the user types there, without Save ever having complained about it. Setting the flag where the check really runs keeps the rule simple: a field follows its text only after it has actually been checked. The keystroke path also goes through the check and sets the flag again, which is harmless because it is already true.

I also considered validating a field when it loses focus. I decided against it because this fragment is hidden behind the search screen when members are added. The focus changes around that hide and show could flash errors the user never asked for. Another option is to re-check only while the error text is visible. That clears the error but would never bring it back if the user empties the field again, which is misleading in the other direction.

Scrolling has to stay off on the keystroke path. The user is already looking at the field being typed in. A posted scrollTo on every character would fight with the keyboard and the cursor. Passing false takes the existing branch that skips the post, so the quiet path marks the field, shows the error text and returns without scrolling.

Consider an example. The user taps Save with the name empty and some description present. Under the present lines the name error appears, the screen scrolls to the name row, and typing "A" leaves the error visible. Under the new lines the same Save sets mNameChecked. Typing "A" runs checkNameIsNoError(false), which sees a non-empty text and calls resetNameError. That clears the activated state and hides the error. Deleting the "A" brings the error text back without any scroll. The description field is untouched because mAboutChecked is still false.

In a second case, the name is filled in and the description is empty. Save then runs both checks, the about check fails, and mAboutChecked becomes true. Typing in the description now clears its error on the first character. A name that contains only spaces still counts as non-empty, exactly as today. The checks compare against isEmpty and that comparison stays the same. Save still calls mPresenter.save() only when both checks pass.

Nothing outside the fragment changes. The new fields are private and start false. The presenter still receives every keystroke through updateName and updateAbout before the check runs, so the group it holds matches the text just as before. The factory method and the EditGroupContract.View methods keep their signatures, so EditActivity's creation and lookup of the fragment are unaffected. I need to update the Javadoc of both check methods and the comment in the Save listener so they describe the new behaviour of the flags.

A test should pin down four things. Before any Save, clearing the name shows no error. After a failed Save, typing one character hides the error and deactivates the field, and emptying it shows the error again without changing the scroll position. When both fields are empty, Save flags only the name, and typing in the description shows nothing until a later Save checks it.

@@ -85,6 +85,14 @@
     private Button mButtonSave;
 
     /**
+     * Set the first time the name or about field is checked, which happens only from Save. From
+     * then on every keystroke in that field checks it again without scrolling, so its error clears
+     * as soon as the text is non-empty and comes back if the field is emptied again.
+     */
+    private boolean mNameChecked;
+    private boolean mAboutChecked;
+
+    /**
      * The arguments are an empty Bundle, so the group to edit does not arrive through them.
      */
     public static EditGroupFragment newInstance(){
@@ -212,6 +220,11 @@
                 // Each keystroke stores the whole current text in the group; the presenter's
                 // following updateViews does not touch this field, so the cursor is not reset.
                 mPresenter.updateName(sequence.toString());
+                // Once Save has checked this field, its error follows the text as it is typed;
+                // scrolling is off so typing never moves the screen.
+                if (mNameChecked){
+                    checkNameIsNoError(false);
+                }
             }
 
             @Override
@@ -233,6 +246,9 @@
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
                 mPresenter.updateAbout(sequence.toString());
+                if (mAboutChecked){
+                    checkAboutIsNoError(false);
+                }
             }
 
             @Override
@@ -291,7 +307,8 @@
         mButtonSave.setOnClickListener(v -> {
             // The && stops at the first failing check, so with both fields empty only the name
             // error is shown and the scroll goes to the name row; save runs only when both fields
-            // are non-empty.
+            // are non-empty. Because the about check is skipped in that case, the about field
+            // starts following its text only once a later Save gets past the name.
             if (checkNameIsNoError(true) && checkAboutIsNoError(true)){
                 mPresenter.save();
             }
@@ -438,9 +455,11 @@
     /**
      * Returns true and clears any earlier error when the name is non-empty; otherwise it marks the
      * field, shows the error and, if scroll is true, scrolls to the row. Text made only of spaces
-     * counts as non-empty.
+     * counts as non-empty. Every call sets mNameChecked, so later keystrokes in the name field
+     * check it again with scroll set to false.
      */
     private boolean checkNameIsNoError(boolean scroll){
+        mNameChecked = true;
         if (mTextInputEditTextName.getText().toString().isEmpty()){
             mTextInputEditTextName.setActivated(true);
             mTextViewNameError.setText(getString(R.string.error_name_group_empty));
@@ -458,9 +477,11 @@
     }
 
     /**
-     * Same rule as checkNameIsNoError, applied to the about field with its own error string.
+     * Same rule as checkNameIsNoError, applied to the about field with its own error string; every
+     * call sets mAboutChecked.
      */
     private boolean checkAboutIsNoError(boolean scroll){
+        mAboutChecked = true;
         if (mTextInputEditTextAbout.getText().toString().isEmpty()){
             mTextInputEditTextAbout.setActivated(true);
             mTextViewAboutError.setText(getString(R.string.error_about_empty));
